When two wrappers hold lists of articles, both comparisons only succeed if the articles stand in the same order. A carousel whose articles have merely been reshuffled therefore counts as a different wrapper, exactly as if its articles had been replaced, and a screen cannot treat it as the same block in a new arrangement. Callers should be able to ask, for the identity comparison and for the content comparison, that the order of the list be disregarded. Repeated articles must still count as often as they occur. Callers that ask for nothing special must get today's order-sensitive answers.

Both isSameWrapper and isSameContent handle lists the same way. Once the sizes are equal, they walk listArticle with a counter i and compare each article with wrapper.listArticle[i]. The first position that does not match returns false. The comparison therefore answers whether the same articles stand at the same positions, and a caller has no means of asking the weaker question of whether the same articles are present at all.

That matters most for identity. Suppose a wrapper of type CAROUSEL holds articles A, B and C, and a refresh delivers B, C and A. Today isSameWrapper compares A with B at position 0 and returns false, which is also the answer for three entirely new articles. Code that decides whether to update a block in place or to replace it cannot tell the two situations apart. ArticlesManager does build wrappers around sublists of articles, so list wrappers are a normal case in this program and not a theoretical one.

I do not want to make the comparisons order-insensitive for everyone. Order is visible to the reader of a list, so a content comparison that suddenly ignored it could leave a stale arrangement on screen. An ignoreOrder parameter that defaults to false keeps the positional loop as the normal path and lets each caller choose. The most useful combination is probably isSameWrapper with ignoreOrder set to true together with a plain isSameContent: a reshuffled block is then recognised as the same block, whose content still needs redrawing.

Sorting both lists and reusing the loop would be an alternative, but it needs a sort key, and the only operations on Article that these lines use are isSameArticle and isSameContent. Converting to sets would rest on equals, which may mean something other than either of these two. So I match elements with the comparison each method already uses. The matching goes into one private helper, hasSameElements, which takes the comparison as a lambda, because only that comparison differs between the two methods.

The helper has to pair articles one to one. Checking only that each article of one list occurs somewhere in the other would be wrong for repeats: with A, A, B against A, B, B, every article on the left has a counterpart and the sizes are equal, yet the lists differ. I therefore copy the second list into unmatched and remove each partner as soon as it is used. In this example the first A takes the only A and leaves B, B, so the second A finds nothing and the result is false. The positional loop also returns false here, at position 1, so ignoring order does not loosen the treatment of repeats.

For the reshuffled carousel, the new path starts with unmatched holding B, C, A. Article A is found at index 2 and removed, then B and C are each found at index 0. The list ends up empty and isSameWrapper returns true when ignoreOrder is true. Without the argument, the same call still fails at position 0 and returns false. Two empty lists match on the new path, since nothing is left unmatched.

The other conditions stay in front of the new branch. Types must be equal, a single article on both sides is still compared directly, and lists of different sizes never reach the helper. For single articles the parameter has no effect, and the KDoc should say so. The matching is quadratic in the worst case, which is acceptable for the short lists a block probably holds, and it only runs when a caller asks for it. Taking the first match is safe as long as the comparison behaves like an equivalence. That is probably true of both Article methods, but it has to be checked in Article.

Existing Kotlin calls with one argument keep compiling because of the default value. I also put JvmOverloads on both methods, so that the one-argument form remains available to any Java code and keeps its signature. The comment at the top of the file describes the comparison as purely per element, so it should now mention how order is treated.

A test should pin down four things for each method: reordered lists give false by default and true with ignoreOrder, lists in the same order give true either way, A, A, B against A, B, B gives false either way, and differing types or sizes give false even with ignoreOrder. A further case should combine the two methods on one reshuffled pair, expecting true from isSameWrapper with the option and false from isSameContent without it, using articles whose contents differ from each other.

@@ -1,19 +1,28 @@
 /*
  * Holds either a single Article or a list of them, tagged with a WrapperType, and compares two
  * wrappers by first matching type, then delegating per element to Article's isSameArticle or
- * isSameContent.
+ * isSameContent. Lists are compared position by position, unless the caller asks for their order to
+ * be ignored.
  */
 package com.misator.scienceetvie.objects
 
 class ArticlesWrapper(val listArticle: List<Article>?, val article: Article?, var type: WrapperType) {
 
-    fun isSameWrapper(wrapper: ArticlesWrapper): Boolean {
+    /**
+     * Tells whether both wrappers have the same type and hold the same article or articles.
+     * With ignoreOrder, two lists also match when they hold the same articles in another order;
+     * it has no effect on single articles.
+     */
+    @JvmOverloads
+    fun isSameWrapper(wrapper: ArticlesWrapper, ignoreOrder: Boolean = false): Boolean {
         if (type == wrapper.type) {
             // The single article takes precedence; if only one side has it, the list branch is
             // tried instead.
             if (article != null && wrapper.article != null) {
                 return article.isSameArticle(wrapper.article)
             } else if (listArticle != null && wrapper.listArticle != null && listArticle.size == wrapper.listArticle.size) {
+                if (ignoreOrder)
+                    return hasSameElements(listArticle, wrapper.listArticle) { a, b -> a.isSameArticle(b) }
                 var i = 0
                 for (article in listArticle) {
                     if (!article.isSameArticle(wrapper.listArticle[i]))
@@ -29,12 +38,16 @@
 
     /**
      * Same structure as isSameWrapper, but uses isSameContent on each element.
+     * ignoreOrder has the same meaning as there.
      */
-    fun isSameContent(wrapper: ArticlesWrapper): Boolean {
+    @JvmOverloads
+    fun isSameContent(wrapper: ArticlesWrapper, ignoreOrder: Boolean = false): Boolean {
         if (type == wrapper.type) {
             if (article != null && wrapper.article != null) {
                 return article.isSameContent(wrapper.article)
             } else if (listArticle != null && wrapper.listArticle != null && listArticle.size == wrapper.listArticle.size) {
+                if (ignoreOrder)
+                    return hasSameElements(listArticle, wrapper.listArticle) { a, b -> a.isSameContent(b) }
                 var i = 0
                 for (article in listArticle) {
                     if (!article.isSameContent(wrapper.listArticle[i]))
@@ -45,6 +58,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the elements of both lists pair up one to one under isSame, whatever their
+     * order. A paired element is not used again, so a repeated article has to occur equally often
+     * on both sides.
+     */
+    private fun hasSameElements(first: List<Article>, second: List<Article>, isSame: (Article, Article) -> Boolean): Boolean {
+        val unmatched = second.toMutableList()
+        for (element in first) {
+            val index = unmatched.indexOfFirst { isSame(element, it) }
+            if (index == -1)
+                return false
+            unmatched.removeAt(index)
+        }
+        return unmatched.isEmpty()
     }
 
     enum class WrapperType {
